The order detail screen binds one row per ordered item across all of an order's stores, but the response bean only hands out the raw store list and each store's live item list. To count the rows, or to find which item and store sit at a given row, callers have to walk every store on each request, and list adapters do that on every count and bind. I want a way to turn an order's stores into a ready lookup once per data change, so that counting rows, fetching the item at a row, its store, and whether it starts a new store block costs a plain read.

DataBean carries the order's stores in NewOrderStore, a List of OrderStoreBean, and each store carries its lines in ItemList, reached through getItemList(), which returns the live list. Nothing in the class knows how many lines the whole order has or where a given line sits. Any code that shows the lines as one continuous list has to work that out from scratch: add up the sizes of every store's list to get a count, and walk the stores subtracting sizes until it reaches the position it wants. In the program the detail item adapter holds a List of OrderStoreBean and fetches lines by casting list.get(position) to ItemListBean, so a flat per-row view is clearly how the lines are consumed.

A list view asks for its count and binds rows far more often than the order data changes, so work that is linear in the number of stores or lines on each of those calls is wasted. The data only changes when a new response arrives or when a caller edits it deliberately. That makes a snapshot the right shape: build the mapping once when the data is handed over and answer every later question from arrays.

I considered caching the flat view inside DataBean itself, but the class argues against it. NewOrderStore has no setter and is filled by reflection when the response is parsed, getItemList() returns the store's own list that callers may change freely, and setItemList replaces it without the order ever knowing. There is no reliable point at which a cache could be invalidated. Adding a field to DataBean would also put a new name in front of the JSON parser. A snapshot object that the caller owns avoids all of that: DataBean gains a method, buildItemIndex(), and a nested static class, ItemIndex, but no fields, so parsing is untouched.

I also thought about keeping only the start offset of each store and binary-searching it on lookup. That is lighter for orders with very many lines, but the lines here are counts of products in one order, and flat arrays turn every lookup into a single array read with no search at all. I still keep the per-store start offsets, because an adapter that shows a header per store wants to know where each store block begins.

buildItemIndex() makes two passes over NewOrderStore. The first adds up the sizes of the item lists to size the arrays; the second fills an array of items, an array giving the store index of each item, and an array of store start positions with one extra slot at the end holding the total. The stores themselves go into an array so that the store of an item is two array reads. A null NewOrderStore gives a snapshot with no stores and no items. A null store element or a store whose getItemList() is null contributes no positions but keeps its slot, so store indices still line up with NewOrderStore.

Take an order whose NewOrderStore holds store A with two lines, store B with an empty list and store C with three lines. Today a caller looking for row 3 sums A (2), skips B (0), and lands on C's line at index 1, repeating that walk on every bind; the count of 5 is another full walk. With the snapshot, getItemCount() returns 5, the store start array is 0, 2, 2, 5, the store index of each item is 0, 0, 2, 2, 2, getItem(3) reads C's second line directly, getStoreOfItem(3) returns C, isFirstInStore(2) is true and isFirstInStore(3) is false. getStoreStart(1) is 2 for the empty store B, and getStoreStart(1) equals getStoreStart(2), which is how a caller tells a store has no lines.

For a single store with one line the snapshot has one item, getStoreStart(0) is 0, getStoreStart(1) is 1, and isFirstInStore(0) is true because position 0 always starts a block. Positions outside the range throw ArrayIndexOutOfBoundsException from the array read, which is a subclass of the IndexOutOfBoundsException that list.get throws today, so callers catching the broader type see no difference.

The snapshot keeps references to the item and store objects, not copies, so edits to a line's fields show through, but structural changes do not: a line added to a store's list after the snapshot is built is invisible to it. That is the price of not walking the lists, and it has to be said where people will look. I extend the comment on getItemList() to say an earlier ItemIndex does not see edits made through it, and I add to the class header that the item index keeps its own arrays, since that header currently talks only about getters handing out the bean's own references.

The comment on OrderStore and NewOrderStore says callers must choose which one to read. The index makes that choice for them, reading only NewOrderStore, so the comment should say so; otherwise someone filling only OrderStore would be surprised by an empty index.

Nothing existing changes. No getter, setter or field is renamed or removed, DataBean's serialized fields are the same, and every current caller keeps compiling and behaving as it does. The adapters can move to the snapshot when they build their data, calling buildItemIndex() in setOrderDetail or after the response arrives, but that is their own change to make.

A test should build a DataBean through reflection or parsing with the three-store example and assert the count, the store start offsets, getItem and getStoreOfItem at each position, and isFirstInStore at the block edges. It should cover a null NewOrderStore and a store with a null item list, giving counts of zero and unchanged store indices, and it should pin down that adding a line to a store's list after building the snapshot leaves getItemCount() at its old value.

@@ -4,7 +4,8 @@
  * the recipient, driver and car strings, two payment values, and the order's stores as both one
  * OrderStoreBean and a list of them. Each store lists ItemListBean lines with quantity, unit price
  * and area price id. Getters return the stored references themselves, so lists a caller receives
- * are the bean's own.
+ * are the bean's own. The item index built from the stores is a separate snapshot that keeps its
+ * own arrays of references, so later changes to the store lists do not reach it.
  */
 package com.android.sl.restaurant.model.response;
 
@@ -145,7 +146,8 @@
         /**
          * OrderStore holds one store while NewOrderStore holds a list of the same type; they are
          * independent fields with no setters, and nothing here keeps them consistent, so callers
-         * must choose which one to read.
+         * must choose which one to read. The item index is built from NewOrderStore only;
+         * OrderStore is not part of it.
          */
         public OrderStoreBean getOrderStore() {
             return OrderStore;
@@ -157,6 +159,44 @@
             return NewOrderStore;
         }
 
+        /**
+         * Builds a snapshot that maps flat item positions across NewOrderStore to their store and
+         * item, so counting and lookups no longer walk the stores. A null NewOrderStore gives an
+         * empty snapshot; a null store or a null ItemList keeps its store slot but adds no items.
+         * Structural changes made to the lists afterwards are not seen; build a new snapshot.
+         */
+        public ItemIndex buildItemIndex() {
+            List<OrderStoreBean> stores = NewOrderStore;
+            int storeCount = stores == null ? 0 : stores.size();
+            int total = 0;
+            for (int s = 0; s < storeCount; s++) {
+                OrderStoreBean store = stores.get(s);
+                if (store != null && store.getItemList() != null) {
+                    total += store.getItemList().size();
+                }
+            }
+            OrderStoreBean[] storeArray = new OrderStoreBean[storeCount];
+            OrderStoreBean.ItemListBean[] items = new OrderStoreBean.ItemListBean[total];
+            int[] storeIndexOfItem = new int[total];
+            int[] storeStarts = new int[storeCount + 1];
+            int position = 0;
+            for (int s = 0; s < storeCount; s++) {
+                OrderStoreBean store = stores.get(s);
+                storeArray[s] = store;
+                storeStarts[s] = position;
+                if (store == null || store.getItemList() == null) {
+                    continue;
+                }
+                for (OrderStoreBean.ItemListBean item : store.getItemList()) {
+                    items[position] = item;
+                    storeIndexOfItem[position] = s;
+                    position++;
+                }
+            }
+            storeStarts[storeCount] = position;
+            return new ItemIndex(storeArray, items, storeIndexOfItem, storeStarts);
+        }
+
         public int getVipId() {
             return VipId;
         }
@@ -270,6 +310,58 @@
         }
 
 
+
+        /**
+         * Flat, read-only view of the items of NewOrderStore as they stood when buildItemIndex()
+         * ran. Every lookup is a plain array read; positions out of range throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static class ItemIndex {
+            private final OrderStoreBean[] stores;
+            private final OrderStoreBean.ItemListBean[] items;
+            private final int[] storeIndexOfItem;
+            private final int[] storeStarts;
+
+            ItemIndex(OrderStoreBean[] stores, OrderStoreBean.ItemListBean[] items,
+                      int[] storeIndexOfItem, int[] storeStarts) {
+                this.stores = stores;
+                this.items = items;
+                this.storeIndexOfItem = storeIndexOfItem;
+                this.storeStarts = storeStarts;
+            }
+
+            public int getItemCount() {
+                return items.length;
+            }
+
+            public int getStoreCount() {
+                return stores.length;
+            }
+
+            public OrderStoreBean.ItemListBean getItem(int position) {
+                return items[position];
+            }
+
+            public int getStoreIndexOfItem(int position) {
+                return storeIndexOfItem[position];
+            }
+
+            public OrderStoreBean getStoreOfItem(int position) {
+                return stores[storeIndexOfItem[position]];
+            }
+
+            public boolean isFirstInStore(int position) {
+                return position == 0 || storeIndexOfItem[position - 1] != storeIndexOfItem[position];
+            }
+
+            /**
+             * First flat position of the store; storeIndex may equal getStoreCount(), which gives
+             * the total item count. Equal starts for neighbouring stores mean an empty store.
+             */
+            public int getStoreStart(int storeIndex) {
+                return storeStarts[storeIndex];
+            }
+        }
 
         /**
          * One store block of an order. SupplierCode is public and also has a getter, so it can be
@@ -306,7 +398,8 @@
             }
 
             /**
-             * Returns the live item list; edits through it change this store.
+             * Returns the live item list; edits through it change this store. An ItemIndex built
+             * earlier does not see lines added or removed here; build a new one after such edits.
              */
             public List<ItemListBean> getItemList() {
                 return ItemList;
